The web sign-in test claims that a redirect with a forged state exchanges nothing, but it counts the logins right after the redirect, before a wrong exchange could have reached the server. It also never checks that the state in the redirect was really replaced. The test should fail reliably if a forged state triggers an exchange or ends the sign-in, so that this guarantee is actually tested.

The forged-state part of the sign-in test hands the altered redirect to `shouldOverrideUrlLoading`, idles the main looper once and compares `server.logins().size` with `earlierLogins`. Idling runs only what is already due on the main looper. The code exchange is a network call, so it almost certainly runs on another thread and reaches the stand-in server some time later. The comparison therefore says only that no login had arrived at that instant, which would probably also be true if the forged redirect had been accepted.

Suppose `earlierLogins` is 0 and a faulty sign-in page sends the exchange, which arrives 300 ms later. At present the size is still 0 when it is read, so the assertion passes. If the count is watched for about two seconds instead, a look soon after those 300 ms sees 1 and the test fails at the forged redirect. The stray login might still trip a later check in the same test, but that failure would point at the genuine redirect and not at the real cause.

`idleUntil` does not suit this case. It returns as soon as its condition is true, so waiting for "the count is unchanged" would succeed on the first round. Asserting that it never sees a new login would be correct, but every passing run would then have to use up all 300 rounds. I prefer a small counterpart that requires a condition to hold at every look, over 20 rounds with a 100 ms pause each, plus one last look at the end. It idles the main looper each round, so any work that the background call posts back also gets to run. Two seconds is a compromise: it should be ample for a local server and is a tolerable cost for a single test.

The second gap is the `replace` call. `state` comes from `getQueryParameter`, which returns the decoded value, while the redirect is a raw string. If the state were `a+b=` and the redirect carried `state=a%2Bb%3D`, `replace` would find nothing, and the supposedly forged redirect would be the genuine one. With a state made of plain letters and digits the replacement works. I want the test to state this precondition, so it should assert that the forged string differs from the redirect before using it.

Once the waiting period is over, the activity should also not be finishing. The genuine redirect comes next and the test then waits for `activity.isFinishing`, which proves something only if the forged redirect has not already ended the screen. I expect the page to stay open on a mismatched state, since the test goes on to use the same page for the genuine redirect. The existing equality check on the login count stays, because it reports both numbers when it fails.

@@ -49,6 +49,21 @@
 @Config(application = OnboardedApp::class)
 class WebScreensTest {
 
+    /**
+     * Whether [check] holds at every look for about two seconds: for what must not happen. A call
+     * to the server runs off the main thread, so an idle main looper does not show that none is
+     * on its way.
+     */
+    private fun holdsForAWhile(check: () -> Boolean): Boolean {
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) return false
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return check()
+    }
+
     private fun idleUntil(check: () -> Boolean): Boolean {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -183,9 +198,14 @@
         server.approveLoginCode("code-1")
         val redirect = signInOnHost(authorizeUrl, "code-1")
         assertEquals(Uri.parse(authorizeUrl).getQueryParameter("nonce"), server.authorizations()[state])
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect.replace("state=$state", "state=forged"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val forged = redirect.replace("state=$state", "state=forged")
+        assertFalse("the redirect has no state=$state to replace: $redirect", forged == redirect)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, forged)
+        // An exchange would reach the server a moment later, so the logins are watched for a while.
+        assertTrue("a forged state was exchanged", holdsForAWhile { server.logins().size == earlierLogins })
         assertEquals(earlierLogins, server.logins().size)
+        // The sign-in is still open, so it is the genuine redirect below that ends it.
+        assertFalse("a forged state ended the sign-in", activity.isFinishing)
 
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
         idleUntil { activity.isFinishing }
